The discussion group list always shows every group it has been given, so finding one in a long list means scrolling. I want callers to be able to narrow the rows by a piece of text: only groups whose name contains it stay, ignoring letter case and surrounding spaces, and empty text brings everything back. The rows should refresh by themselves. The highlight must stay with the chosen group, not with a row number, and choosing a row in a narrowed list must select the group shown there. Item ids should give the group's place in the full list. Without such a text, nothing changes.

Today the adapter treats a row number and a place in the held list as the same thing. getCount gives the size of the list, getItem reads the list at the row position, getItemId returns the position untouched, and getView compares selectedPosition directly with the row being bound. That works as long as every entry is shown in order, but it leaves no room for showing only some of the groups.

A caller who wants a shorter list now has to build one and pass it to setvGroup. That replaces the reference the adapter holds, so getvGroup no longer returns the full list, and it quietly breaks the highlight, because selectedPosition is an index that now points into a different list.

A concrete case shows it. Take three groups named Alpha, Beta and Alphabet, with Beta chosen, so selectedPosition is 1. If the caller passes only Alpha and Alphabet, row 1 becomes Alphabet and gets the highlight, although nobody chose it. If Alphabet had been chosen instead, selectedPosition would be 2, and no row of the two would match, although Alphabet is on screen.

So the narrowing belongs in the adapter, and the two kinds of number have to be separated. I keep the full list in vGroup as it is and hold, next to it, the indexes of the entries whose names match. selectedPosition becomes an index into the full list, and one small helper turns a row position into such an index. Everything that reads a row goes through that helper.

With the same three groups and the text "alph", the held indexes are 0 and 2. getCount gives 2, row 0 shows Alpha and row 1 shows Alphabet. If selectedPosition is 2, row 1 is highlighted, because its list index is 2. If Beta is chosen, selectedPosition is 1, no shown row maps to it and nothing is highlighted; once the text is cleared, row 1 is Beta again and gets its highlight back.

Choosing works in the other direction. A row click delivers a row position, so setSelectedPosition has to translate before storing. Passing 1 while "alph" applies stores 2, which is Alphabet. Storing the raw 1 would mark Beta, which is not even on screen. Callers keep passing the row they mean, and the adapter works out which group that is.

I considered remembering the chosen IM_Group object instead of an index. That would change what happens when a fresh list is set: today index 0 simply highlights the first entry of whatever list is held, while an object reference would match nothing if the new list holds new objects. Keeping an index preserves that behaviour, and it also allows a selection to be set before any list exists.

I also considered implementing the platform's Filterable interface. Its Filter does the matching on a worker thread, which would then read a list the caller may be changing on the main thread, and the result would arrive some time after the call. Matching a substring over group names already in memory is cheap enough to do directly, and the row count is then right as soon as the call returns.

While no text applies, the index list is null and the helper returns its argument unchanged. That matters for the existing screen: CreateTaolunzu sets its list, selects 0 and later selects a clicked position, and all of those store and show exactly what they do now. getCount also still reads the live list in that state, so a caller that adds entries to its own list object sees the same count as before.

With a text applied, the stored indexes can go stale in two ways. One is setvGroup, which must recompute them at once, otherwise getCount would answer for the previous list; it still does not announce a change, as now. The other is a caller altering its list in place and then calling notifyDataSetChanged. I override that method to recompute before passing the call on, so the usual refresh is enough and callers need no second step.

The edges are few. Null, empty or blank text all mean that nothing is narrowed. A group whose name is null can be bound today, since the name only goes into setText, so the matching has to skip it rather than fail on it; such a group is hidden while a text applies and returns afterwards. If nothing matches, the count is 0. If no list is held yet, the text is remembered and takes effect when one arrives. Case folding uses a fixed locale, so the outcome does not depend on the device language.

A position outside the narrowed rows translates to -1, the value that already means no highlight. Selecting row 0 when no group matches therefore clears the selection instead of marking a hidden group. Without a text, out-of-range values pass through and are stored as they are now.

getItemId deserves its own thought. A click handler probably indexes the caller's own list with the row position, and that goes wrong once rows are narrowed. Returning the place in the full list as the id gives such a handler the right number through the id argument it already receives, and the value equals the position whenever nothing is narrowed. getItem keeps printing the group name and returning the entry, only now for the group the row really shows.

Tests should pin down the translation most of all: with Alpha, Beta and Alphabet and the text " ALPH ", the count is 2, the item at 1 is Alphabet and its id is 2. Selecting row 1 and then clearing the text must highlight row 2 and no other. I would also check an unmatched text, a null name, a list swapped or extended while a text applies, and that an adapter never given a text returns the plain position as id and the full size as count.

@@ -1,8 +1,10 @@
 /*
- * Lists IM_Group entries as rows showing the group name and its friend count. The row whose index
- * equals selectedPosition is highlighted. The list arrives later through setvGroup; until then
- * getCount returns 0, so no row is built. Callers mark a row with setSelectedPosition. The
- * highlight moves only when rows are bound again, because getView reads that index at bind time.
+ * Lists IM_Group entries as rows showing the group name and its friend count. The list arrives
+ * later through setvGroup; until then getCount returns 0, so no row is built. setNameFilter narrows
+ * the rows to groups whose name contains a text, so a row position and an index into the list can
+ * differ; toListIndex translates between them. The row showing the list entry at selectedPosition
+ * is highlighted. Callers mark a row with setSelectedPosition. The highlight moves only when rows
+ * are bound again, because getView reads that index at bind time.
  */
 package com.dortavo.yxx.android.hd.hh.chat;
 
@@ -20,13 +22,25 @@
 import com.dortavo.im.android.R;
 import com.dortavo.jsxx.imc.bean.IM_Group;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateTaolunzuGroupAdapter extends BaseAdapter {
 	/**
-	 * -1 matches no index, so no row is highlighted until setSelectedPosition is called.
+	 * Index into vGroup, not a row position, so the highlight stays with its group while the rows
+	 * are narrowed. -1 matches no index, so no row is highlighted until setSelectedPosition is
+	 * called.
 	 */
 	private int selectedPosition = -1;// 选中的位置
+	/**
+	 * Trimmed lower-case text that shown names must contain; empty shows every group.
+	 */
+	private String nameFilter = "";
+	/**
+	 * Indexes into vGroup of the groups shown, in row order; null while every group is shown.
+	 */
+	private List<Integer> shownIndexes;
 	private Context mContext;
 	private LayoutInflater minflater;
 	private int flag;
@@ -54,9 +68,14 @@
 	}
 	public void setvGroup(List<IM_Group> vGroup) {
 		this.vGroup = vGroup;
+		// The old indexes belong to the previous list.
+		rebuildShownIndexes();
 	}
 	@Override
 	public int getCount() {
+		if (shownIndexes != null) {
+			return shownIndexes.size();
+		}
 		// A null list counts as empty, so rows are requested only once a list is set.
 		return getvGroup()!=null?getvGroup().size():0;
 	}
@@ -66,15 +85,20 @@
 		 // Prints the group name to standard output before returning it; returns null while no
 		 // list is set.
 		 if(getvGroup()!=null){
-			 System.out.println("Item:"+getvGroup().get(position).getZm());
-			 return getvGroup().get(position);
+			 IM_Group group = getvGroup().get(toListIndex(position));
+			 System.out.println("Item:"+group.getZm());
+			 return group;
 		 }
 		 return null;
 	}
 
+	/**
+	 * The id is the group's index in the full list, which equals position while no name filter
+	 * applies.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@SuppressLint("NewApi")
@@ -96,7 +120,8 @@
 		} else {
 			holder = (viewHolder) convertView.getTag();
 		}
-		IM_Group group = getvGroup().get(position);
+		int listIndex = toListIndex(position);
+		IM_Group group = getvGroup().get(listIndex);
 		String zm = group.getZm();
 		holder.tvTitle.setText(zm);
 		group.getOnlineNum();
@@ -110,9 +135,9 @@
 				.setBackgroundColor(mContext.getResources().getColor(
 						R.color.gray_e6));
 		// Both branches set the background and both text colours, so a recycled row never keeps
-		// another row's highlight. For example, with selectedPosition 2, only row 2 gets gray_d9
-		// and theme-coloured text.
-		if (selectedPosition == position) {
+		// another row's highlight. For example, with selectedPosition 2, only the row showing list
+		// entry 2 gets gray_d9 and theme-coloured text.
+		if (selectedPosition == listIndex) {
 			holder.rlContainer.setBackgroundColor(mContext.getResources()
 					.getColor(R.color.gray_d9));
 			holder.tvTitle.setTextColor(mContext.getResources().getColor(
@@ -130,12 +155,61 @@
 	}
 
 	/**
-	 * Only stores the index; rows show the change after they are bound again, for example after
-	 * notifyDataSetChanged.
+	 * Takes a row position and stores the list index of the group shown there; rows show the
+	 * change after they are bound again, for example after notifyDataSetChanged.
 	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
-	}
+		selectedPosition = toListIndex(position);
+	}
+
+	/**
+	 * Shows only groups whose name contains the text, ignoring case and surrounding spaces, and
+	 * refreshes the rows. Null or blank text shows every group again. Call it on the UI thread.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the names again first, because the caller may have changed the held list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownIndexes() {
+		if (nameFilter.length() == 0 || getvGroup() == null) {
+			shownIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < getvGroup().size(); i++) {
+			String zm = getvGroup().get(i).getZm();
+			// A group without a name matches no text.
+			if (zm != null && zm.toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+				indexes.add(i);
+			}
+		}
+		shownIndexes = indexes;
+	}
+
+	/**
+	 * Turns a row position into an index into vGroup. While rows are narrowed, a position outside
+	 * them gives -1.
+	 */
+	private int toListIndex(int position) {
+		if (shownIndexes == null) {
+			return position;
+		}
+		if (position < 0 || position >= shownIndexes.size()) {
+			return -1;
+		}
+		return shownIndexes.get(position);
+	}
+
 	public int getFlag() {
 		return flag;
 	}
